Support the draw listeners in Callbacks. An app can call setOnDraw or setOnDrawAll today, but the listener is silently discarded, and onDraw and onDrawAll always read as null. Custom drawing over pages therefore can never happen, and nothing tells the app why. A listener passed to either setter should be the one its matching property returns, until another listener replaces it or null clears it. The two must be independent of each other. Render, tap and long-press listeners stay unsupported for now. The comments should describe the new behaviour correctly.

Callbacks accepts a draw listener in two places and keeps it in neither. Both setOnDraw and setOnDrawAll have empty bodies, and the getters of onDraw and onDrawAll are fixed to null. The comment on the getters admits that they return null even after the setters are called. An app author who only calls the setter gets no error, no return value and no drawing, so the failure is hard to trace back to this class.

The setters for the page listeners already behave as one would expect. For example, setOnPageError assigns its argument to the private property onPageError, so a later call replaces the listener and null clears it. The class comment promises this replace-and-clear rule for every setter, and then excepts render, tap, long-press and draw. I want the draw pair to leave that exception and follow the general rule.

Draw is the one of the four that can be completed within this class by adding storage alone. The public surface already has a setter and a readable property for each draw listener, so only the storage between them is missing. Render, tap and long-press are different, because their call functions would have to invoke the listeners and, for tap, pass on whether the event was handled. That is a separate piece of behaviour, so callOnRender, callOnTap and callOnLongPress stay as they are.

I add two private nullable properties, drawListener and drawAllListener, both starting as null. The setters write them and the existing read-only properties return them. Turning onDraw into a public var looks shorter, but its generated JVM setter would be setOnDraw with the same parameter type, which collides with the function of that name. Separate backing properties avoid the collision and leave the names and types of onDraw, onDrawAll and both setters untouched, so existing calls still compile.

I also consider adding helpers in the style of callOnPageError, which would invoke the draw listeners from here. Invoking a draw listener needs drawing state that this class does not hold, and the readable properties suggest that the drawing code is meant to fetch the listener and call it itself. So I keep Callbacks as a holder for these two and say so in the comments. I also leave it to the drawing code to decide which pages each listener applies to, since nothing in this class settles that.

Take an app that creates a listener a and calls setOnDraw(a). Under the present lines the argument is dropped, so onDraw is null and onDrawAll is null. Under the new lines onDraw returns a, while onDrawAll is still null because nothing was passed to setOnDrawAll. If the app then calls setOnDraw(null), onDraw is null again, and this time the null means that no listener is set.

A second case covers replacement and independence. Suppose the app calls setOnDrawAll(a), then setOnDrawAll(b), then setOnDraw(a). At present both properties read as null after all three calls. With the new lines onDrawAll returns b and onDraw returns a, because each setter touches only its own property. Passing the same instance to both setters is also allowed, and both properties then return that instance. Whether it is invoked twice for one page depends on the drawing code.

The visible consequence is that code reading these properties can now receive a non-null value. The declared type is already OnDrawListener?, so Kotlin readers have to deal with both outcomes, but the non-null branch has never been reachable through this class. It still has to be checked that the drawing code calls the listener with a sensible canvas state. A second effect is that a listener now stays referenced until it is replaced or cleared, or until the Callbacks object itself goes away. That matches how setOnPageError treats its listener.

Several comments become false along with the behaviour. The class comment must stop listing draw among the setters that keep nothing, and the remark above callOnRender must stop calling draw listeners unsupported. The comment on onError says that it differs from all other listeners in having no call helper, but the draw listeners now share that trait, so I reword it to name them. What remains particular to onError is that it is assigned directly as a property.

A test should pin down that both properties are null on a fresh Callbacks, and that each returns the very instance last given to its setter. It should check that setting one leaves the other unchanged, and that passing null clears only the matching one. Identity comparison is the right check, because the class must hand back the listener itself and not a wrapper. None of this needs a canvas or a document, since only storage and reading are involved.

@@ -1,7 +1,8 @@
 /*
  * Stores optional viewer listeners and forwards events to them. Each setter replaces the stored
- * listener, and passing null clears it. A call made while no listener is set does nothing. The
- * setters for render, tap, long-press and draw keep nothing.
+ * listener, and passing null clears it. A call made while no listener is set does nothing. The draw
+ * listeners are only kept here: the drawing code reads them through onDraw and onDrawAll and
+ * invokes them itself. The setters for render, tap and long-press keep nothing.
  */
 package com.galvedex.zdocs.pdfviewer.listener
 
@@ -10,14 +11,23 @@
 class Callbacks {
     private var onLoadComplete: OnLoadCompleteListener? = null
     /**
-     * Unlike the other listeners, this one is public and has no call helper here, so callers read
-     * and invoke it directly.
+     * Like the draw listeners, this one has no call helper here, so callers read and invoke it
+     * directly. Unlike them, it is a public mutable property and is assigned without a separate
+     * setter function.
      */
     var onError: OnErrorListener? = null
     private var onPageChange: OnPageChangeListener? = null
     private var onPageScroll: OnPageScrollListener? = null
     private var onPageZoom: OnPageZoomedListener? = null
     private var onPageError: OnPageErrorListener? = null
+
+    /**
+     * Storage behind onDraw and onDrawAll. The two are independent, and this class does not decide
+     * which pages each of them applies to.
+     */
+    private var drawListener: OnDrawListener? = null
+    private var drawAllListener: OnDrawListener? = null
+
     fun callOnLoadComplete(pagesCount: Int) {
         onLoadComplete?.loadComplete(pagesCount)
     }
@@ -46,7 +56,7 @@
         onPageZoom?.onPageZoomed(currentPage, zoom)
     }
 
-    // Render, tap, long-press and draw listeners are not supported; these calls do nothing.
+    // Render, tap and long-press listeners are not supported; these calls do nothing.
     fun callOnRender(pagesCount: Int) {}
 
     /**
@@ -54,13 +64,19 @@
      */
     fun callOnTap(event: MotionEvent) = false
     fun callOnLongPress(event: MotionEvent) {}
+
     /**
-     * Both draw getters always return null, even after setOnDraw or setOnDrawAll is called.
+     * The listener last passed to setOnDraw, or null when none is set. The caller invokes it.
      */
     val onDraw: OnDrawListener?
-        get() = null
+        get() = drawListener
+
+    /**
+     * The listener last passed to setOnDrawAll, or null when none is set. The caller invokes it.
+     */
     val onDrawAll: OnDrawListener?
-        get() = null
+        get() = drawAllListener
+
     fun setOnLoadComplete(loadCompleteListener: OnLoadCompleteListener?) {
         onLoadComplete = loadCompleteListener
     }
@@ -81,9 +97,19 @@
         onPageError = pageErrorListener
     }
 
-    fun setOnDraw(listener: OnDrawListener?) {}
+    /**
+     * Replaces the listener returned by onDraw. The one returned by onDrawAll is not affected.
+     */
+    fun setOnDraw(listener: OnDrawListener?) {
+        drawListener = listener
+    }
 
-    fun setOnDrawAll(listener: OnDrawListener?) {}
+    /**
+     * Replaces the listener returned by onDrawAll. The one returned by onDraw is not affected.
+     */
+    fun setOnDrawAll(listener: OnDrawListener?) {
+        drawAllListener = listener
+    }
 
     fun setOnRender(onRenderListener: OnRenderListener?) {}
 
